The adjustment log keeps planned and actual cost-to-sales ratios (费效比) per store, but nothing in the entity can work them out. Every caller that builds or corrects a log row has to divide the cost amount by the sales amount itself. Each caller also has to pick its own rounding and its own answer for a missing or zero sales figure. Rows can therefore carry ratios that disagree with their own amounts. The entity should be able to derive both ratios consistently and fill them in on request, without overriding values that were set deliberately.

Today the entity is a plain bean. planRoi and realRoi are stored exactly as the setters receive them, and the comment above the ROI getters says outright that the class never derives them from the cost and sales amounts. The class header repeats this: no method computes or validates anything. Yet the row holds every input the ratio needs. planCostAmount and planSalesAmount sit next to each other, and so do execCostAmount and realSalesAmount. The ratio is therefore pure arithmetic over the entity's own state, which is exactly what belongs on the entity and not in every service that touches it.

The gap is not that the numbers are missing but that nothing defines them. Each place that sets planRoi has to choose the scale, the rounding mode and the handling of a zero denominator. If one caller uses BigDecimal.divide without a scale, a ratio such as 1/3 throws ArithmeticException for a non-terminating expansion. Another caller may round half even. A third may write zero when sales are missing. The columns declare scale 4, so the natural answer is to round to four places, but nothing enforces that either.

I read 费效比 as cost divided by sales, the usual meaning in this kind of trade-promotion data. A lower value is better. The planned ratio is planCostAmount over planSalesAmount. For the actual ratio there are three cost columns to choose from: execCostAmount, applyCostAmount and auditCostAmount. I pair realSalesAmount with execCostAmount, because both are the 实际 figures of execution. The applied and audited amounts belong to the closing process, and the existing comment already says nothing ties them to execCostAmount. I state this choice in the method's comment so nobody has to guess.

The JPA mapping uses property access, with the annotations on the getters. That shapes the naming. A new public method called getComputedPlanRoi would be picked up as a persistent property and would need @Transient, or the provider would look for a column that does not exist. I avoid that by naming the helpers computePlanRoi and computeRealRoi. They are neither getters nor boolean "is" accessors, so the mapping stays as it is and no import of Transient is needed. The ROI_SCALE constant is static, and static fields are never persistent, so it does not disturb the mapping either.

I also keep computing and storing apart. The two compute methods only return a value and never touch the fields. A separate fillMissingRoi writes planRoi or realRoi only when that field is still null. This matters because some rows probably carry ratios that were entered or imported on purpose and may not match the amounts exactly. Silently overwriting them, or recomputing inside the setters of the amounts, would change what existing callers get back. So I deliberately reject the alternative of having setPlanCostAmount or setPlanSalesAmount update planRoi automatically. That would alter stored values on every load, because with property access the provider calls those setters while hydrating the row. Nothing happens unless a caller asks for it.

The shared division lives in one private static helper, so both ratios follow the same rules. If either amount is null, the result is null, in line with the existing remark that a missing amount must be kept apart from zero. If sales are zero, the result is also null rather than an exception or a made-up number. Otherwise the cost is divided by the sales to ROI_SCALE places with RoundingMode.HALF_UP. A negative amount is not rejected, because the entity validates nothing elsewhere and an adjustment log can plausibly contain corrections. The sign simply carries through the division.

Here are two examples. With planCostAmount 1000 and planSalesAmount 8000, the present code leaves planRoi at whatever was set, possibly null. computePlanRoi returns 0.1250, and fillMissingRoi on a row whose planRoi is null stores 0.1250. With execCostAmount 1 and realSalesAmount 3, a caller doing a bare divide today gets an ArithmeticException. computeRealRoi returns 0.3333. With realSalesAmount 0, computeRealRoi returns null, and fillMissingRoi leaves realRoi null.

The precision question follows from the columns. PLAN_ROI and REAL_ROI are declared with scale 4, so a computed value at scale 4 round-trips without further rounding by the database. The constant ROI_SCALE is set to 4 to mirror those annotations. Its comment says it equals the column scale, so anyone changing one sees that the other should follow.

Several comments become false and need mending. The class header's claim that no method computes anything now has to say that the accessors stay plain while the ROI helpers derive ratios and write a field only through fillMissingRoi. The comment above getPlanRoi, which says the class never derives the ratios, has to describe the new split between the setters, the compute methods and fillMissingRoi. The Chinese field comments on planRoi and realRoi gain the formula, so that the meaning of the stored value is documented where the field is declared.

The imports need one addition, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else from outside the standard library is called. The Excel annotations stay on the fields as they are, and the new methods have no field, so the export output does not change.

For callers, nothing existing behaves differently. Every getter and setter keeps its signature and its plain store-and-return behaviour. No column is added or changed, so the table and any saved rows are untouched. The only observable differences are the three new public methods. A caller that never calls fillMissingRoi sees exactly the same entity as before.

A test should pin down the rounding and the edge cases rather than the happy path alone. It should check that 1 over 3 yields 0.3333 with scale 4, and that 2 over 3 yields 0.6667, which exercises rounding up rather than truncation. It should check that a null cost, a null sales amount and zero sales each give null. It should check that computeRealRoi ignores auditCostAmount and applyCostAmount. It should also check that fillMissingRoi fills a null planRoi but leaves a preset realRoi of, say, 0.5 alone, even when the amounts would give a different value.

@@ -3,13 +3,15 @@
  * activity, with its store, supervisor and salesperson IDs, its planned, executed, applied and
  * audited cost and sales amounts, its ROI figures, JSON extra fields and status codes. The JPA
  * annotations sit on the getters, so the provider uses property access and reads and writes each
- * column through its getter/setter pair. The @Excel annotations sit on the fields instead. No
- * method computes or validates anything; each accessor only returns or stores its field.
+ * column through its getter/setter pair. The @Excel annotations sit on the fields instead. The
+ * accessors only return or store their fields; the ROI helpers near the end derive cost-to-sales
+ * ratios from the amounts, but they write a field only when fillMissingRoi is called.
  */
 package cn.com.norvevia.activity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,12 @@
 @SuppressWarnings("serial")
 public class XpsActItemUpdateLogEntity implements Serializable{
     /**
+     * Scale of the ROI values worked out by the helpers below, equal to the scale of the PLAN_ROI
+     * and REAL_ROI columns.
+     */
+    private static final int ROI_SCALE = 4;
+
+    /**
      * Primary key. Its getter declares no generator, so setId must be called before the entity is
      * persisted.
      */
@@ -120,12 +128,14 @@
     
     /**
      *计划门店费效比
+     *计划费用金额 / 计划销售金额，可由 computePlanRoi 计算
      */
     @Excel(exportName = "计划门店费效比")
     private BigDecimal planRoi;
     
     /**
      *实际门店费效比
+     *实际执行费用金额 / 实际销售额，可由 computeRealRoi 计算
      */
     @Excel(exportName = "实际门店费效比")
     private BigDecimal realRoi;
@@ -308,8 +318,9 @@
         this.assignStatus = assignStatus;
     }
     /**
-     * The ROI columns use scale 4 like the amounts but length 10. The class stores planRoi and
-     * realRoi as given and never derives them from the cost and sales amounts.
+     * The ROI columns use scale 4 like the amounts but length 10. The setters store planRoi and
+     * realRoi as given. computePlanRoi and computeRealRoi derive the same ratios from the amounts
+     * without touching the fields, and fillMissingRoi copies them in only where a field is null.
      */
     @Column(name = "PLAN_ROI", nullable = true,scale=4,length =10)
     public BigDecimal getPlanRoi() {
@@ -329,6 +340,45 @@
     }
 
     /**
+     * Planned cost-to-sales ratio: planCostAmount divided by planSalesAmount, rounded half up to
+     * ROI_SCALE places. Returns null when either amount is missing or the planned sales are zero.
+     * The planRoi field is not read or changed.
+     */
+    public BigDecimal computePlanRoi() {
+        return ratio(planCostAmount, planSalesAmount);
+    }
+
+    /**
+     * Actual cost-to-sales ratio: execCostAmount divided by realSalesAmount, rounded half up to
+     * ROI_SCALE places. applyCostAmount and auditCostAmount are not used. Returns null when either
+     * amount is missing or the actual sales are zero. The realRoi field is not read or changed.
+     */
+    public BigDecimal computeRealRoi() {
+        return ratio(execCostAmount, realSalesAmount);
+    }
+
+    /**
+     * Fills planRoi and realRoi from the amounts where they are still null. A value already set,
+     * whether through a setter or loaded from the database, is kept as it is. A ratio that cannot
+     * be computed leaves its field null.
+     */
+    public void fillMissingRoi() {
+        if (planRoi == null) {
+            planRoi = computePlanRoi();
+        }
+        if (realRoi == null) {
+            realRoi = computeRealRoi();
+        }
+    }
+
+    private static BigDecimal ratio(BigDecimal cost, BigDecimal sales) {
+        if (cost == null || sales == null || sales.signum() == 0) {
+            return null;
+        }
+        return cost.divide(sales, ROI_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The status codes are Integer rather than int, so an unset status stays null instead of
      * becoming 0.
      */
